The settings tests only check each switch going from on to off once. Nothing checks that a second click turns a switch back on and that this survives a restart, or that flipping one switch leaves the other alone. Clearing an already empty cache is never tried. With auto refresh off, the tests only cover a cleared cache. They do not check that stored rows still show on opening, or that pulling by hand still fills a list. These are the cases users meet when they change their minds, and they deserve coverage.

The test class drives the app through `phone.act` and reads back screen dumps. The settings screen prints two labelled lines, `PHOTO` and `REFRESH`, each followed by a quoted "开启" or "关闭". The first test turns both switches off and clears the cache. It checks that the progress dialog appeared and was dismissed, that `cachedImageFiles()` is 0 and that `queryAll()` returns no rows. It then restarts and sees both labels still off. The second test covers image binding with photos off. The third covers lists staying empty on opening when auto refresh is off and the cache has been cleared.

What these cases leave out is every path back. Both switches are only ever observed going from "开启" to "关闭" and staying there. The second test clicks `setting_activity_load_photo` a second time, but it only looks at the list afterwards and never at the label. The third test re-enables auto refresh, but it only infers that from the list filling after a restart. If the photo switch wrote its new state to storage only when turning off, or restored only the off state, every current assertion would still pass. The same is true if one click's handler rewrote both labels.

I want a dedicated case for this. It turns both switches off, restarts, and confirms "关闭" on both as the first test does. It then clicks each switch again and expects its label to read "开启" in the returned screen. After a second restart and `wait 2000`, `tab 3` should show `PHOTO + "\"开启\""` and `REFRESH + "\"开启\""`. Finally one more click on the photo switch must produce `setting_activity_text_photo_loading: "关闭"`, while the refresh line still reads `setting_activity_text_auto_refresh: "开启"`. That last check pins down that the two switches are independent.

The cache clearing has a similar blind spot. In the first test it is exercised once, on a cache that `cachedImageFiles() > 0` has just shown to be full. Clearing a cache that is already empty is a normal thing for a user to do. It is the case where a deletion loop or a table delete could stumble on having nothing to remove. I will add a case that clears twice in a row. The first clear opens a new dialog, checked with `assertNotSame` against the dialog taken beforehand, as the first test already does. After the second clear the latest dialog must be a `ProgressDialog` that is no longer showing. Files and rows must both be 0, and the settings screen must still show both switches on, because clearing must not touch them.

I deliberately do not assert that the second clear creates a different dialog object from the first. The app could reasonably reuse one `ProgressDialog`. All I care about is that a progress dialog was shown and closed, and that the cache ended up empty.

Reading the row count currently takes three lines each time: query, `getCount`, `close`. I will need that count in several new places. So I will add a small static helper next to `cachedImageFiles()` that queries `HustInfoApplication.dbHelper.queryAll()`, takes the count, closes the cursor and returns the number. The first test's three cursor lines collapse into `assertEquals(0, storedRows())`, which checks exactly the same thing: an empty table gives 0 both before and after. The `Cursor` import stays in use inside the helper. A helper also keeps every new call site from leaking a cursor if someone forgets `close`.

The auto refresh case is the largest gap. The third test's comment says, in effect, that lists stay empty only because the cache was cleared as well. That suggests that with the cache intact, the opening list is fed from the database without a network refresh. Nothing tests that half. I will add a case that logs in and records the row count. The first test's `cachedImageFiles() > 0` right after logging in suggests logging in loads a list and stores it, so I expect the count to be above 0, and I assert it. The case then turns auto refresh off and restarts without clearing. Probably the opening list then shows `[0] ` straight from the database. The row count must equal the recorded number, because nothing refreshed and nothing was deleted. If auto refresh were wrongly still active, the list would show rows either way. But a refresh could replace or add rows and shift the count, so the equality is the sharper check.

The manual side of auto refresh also needs a check. Turning it off should stop only the automatic load on opening, not refreshing altogether. In the third test, after the restart with auto refresh off and the cache cleared, `tab 1` shows no `[0] `. I will first assert that the table is still empty at that point, and also right after the clear before the restart. Then a `pull` on that tab must bring back a `[0] ` row. The following `click tab4` still works from tab 1, so the rest of that test is unaffected. After the later restart with auto refresh on, the opening list is still expected to reach `[9] `, which a few extra stored rows cannot break.

Take `wangwu` as an example. Under the present lines, the part after the restart checks only two negatives: `wait 2000` lacks `[0] ` and `tab 1` lacks `[0] `. An app in which pulling is disabled whenever auto refresh is off would pass. Under the new lines, that same app fails on `phone.act("pull").contains("[0] ")`.

The second test ends by turning photos back on and pulling, and it checks only that row 1 has `[image 50px]` again. Just before that it asserted that `cachedImageFiles()` is 0. So the natural counterpart is that fresh images are written to the cache once photos are back, and that the pull stored rows. I will add `cachedImageFiles() > 0` and `storedRows() > 0` after that pull. Under the present lines an app that displayed images without caching them would pass. Under the new lines it fails.

I keep to the accounts the tests already use, so the new cases rest on the same server fixtures: `zhangsan`, `lisi` and `wangwu`, one per topic. Each new case starts from `logIn` the way the existing ones do, so the tests share no state. The class header comment needs to mention the new behaviours: switches turning back on, clearing an empty cache, cached rows showing with auto refresh off, and pulls still working. That way it does not describe less than the class tests. No existing assertion is loosened or dropped. The cursor lines become an equivalent helper call.

Edge cases I watch: the helper must close the cursor even when the count is 0, which it does, since it closes before returning. The "flipping one switch leaves the other alone" check runs after a restart, so it also covers the labels being bound correctly from stored settings rather than from in-memory state. And I avoid asserting anything about dialog text on the second clear beyond its type and dismissal, since the text is already pinned in the first test.

@@ -3,7 +3,9 @@
  * them across a restart, and clearing the cache shows a progress dialog, deletes the cached image
  * files and empties the database rows. With photos off, list rows show only images already cached,
  * none once the cache is cleared, and fresh ones when photos are back on. With auto refresh off,
- * lists stay unfilled on opening.
+ * lists stay unfilled on opening. The switches also turn back on independently and keep that
+ * across a restart, clearing an already empty cache is harmless, and with auto refresh off the
+ * opening list still shows stored rows while a pull still fills a list by hand.
  */
 package hust.bingyan.info;
 
@@ -38,6 +40,16 @@
         return count;
     }
 
+    /**
+     * Counts the rows the database holds right now, closing the cursor it reads them through.
+     */
+    static int storedRows() {
+        Cursor rows = HustInfoApplication.dbHelper.queryAll();
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
     @Test
     public void switchesAreKeptAndClearingCacheEmptiesIt() {
         logIn("zhangsan", "zhangsan123");
@@ -58,9 +70,7 @@
         assertEquals("正在清除缓存…",
                 ((TextView) progress.findViewById(android.R.id.message)).getText().toString());
         assertEquals(0, cachedImageFiles());
-        Cursor rows = HustInfoApplication.dbHelper.queryAll();
-        assertEquals(0, rows.getCount());
-        rows.close();
+        assertEquals(0, storedRows());
 
         phone.act("restart");
         // Waiting 2000 ms moves past the welcome screen to the main tabs, so that "tab 3" finds
@@ -71,6 +81,29 @@
         assertTrue(phone.act("click setting_activity_about").startsWith("== AboutActivity"));
         phone.act("back");
         assertTrue(phone.act("click setting_activity_feedback").startsWith("== FeedbackActivity"));
+    }
+
+    @Test
+    public void switchesTurnBackOnAndStayOnAfterRestart() {
+        logIn("zhangsan", "zhangsan123");
+        phone.act("tab 3");
+        phone.act("click setting_activity_load_photo");
+        phone.act("click setting_activity_auto_loading");
+        phone.act("restart");
+        phone.act("wait 2000");
+        String screen = phone.act("tab 3");
+        assertTrue(screen.contains(PHOTO + "\"关闭\"") && screen.contains(REFRESH + "\"关闭\""));
+        // A second click on each switch brings its label back to on.
+        assertTrue(phone.act("click setting_activity_load_photo").contains(PHOTO + "\"开启\""));
+        assertTrue(phone.act("click setting_activity_auto_loading").contains(REFRESH + "\"开启\""));
+
+        phone.act("restart");
+        phone.act("wait 2000");
+        screen = phone.act("tab 3");
+        assertTrue(screen.contains(PHOTO + "\"开启\"") && screen.contains(REFRESH + "\"开启\""));
+        // Flipping one switch leaves the other one's label alone.
+        screen = phone.act("click setting_activity_load_photo");
+        assertTrue(screen.contains(PHOTO + "\"关闭\"") && screen.contains(REFRESH + "\"开启\""));
     }
 
     @Test
@@ -95,6 +128,27 @@
         phone.act("click setting_activity_load_photo");
         phone.act("tab 0");
         assertTrue(phone.act("pull").contains("[1] [image 50px] | "));
+        // Once photos are back on, the pull writes images to the cache again and stores its rows.
+        assertTrue(cachedImageFiles() > 0);
+        assertTrue(storedRows() > 0);
+    }
+
+    @Test
+    public void clearingTheCacheTwiceLeavesItEmpty() {
+        logIn("lisi", "lisi123");
+        phone.act("tab 3");
+        Dialog before = ShadowDialog.getLatestDialog();
+        phone.act("click setting_activity_clear_cache");
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        // Clearing again with nothing left still shows a progress dialog and closes it.
+        phone.act("click setting_activity_clear_cache");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && !progress.isShowing());
+        assertEquals(0, cachedImageFiles());
+        assertEquals(0, storedRows());
+        // Clearing leaves both switches as they were.
+        String screen = phone.act("tab 3");
+        assertTrue(screen.contains(PHOTO + "\"开启\"") && screen.contains(REFRESH + "\"开启\""));
     }
 
     @Test
@@ -103,11 +157,15 @@
         phone.act("tab 3");
         phone.act("click setting_activity_auto_loading");
         phone.act("click setting_activity_clear_cache");
+        assertEquals(0, storedRows());
         phone.act("restart");
         // With auto refresh off and the cache cleared, neither the opening list nor tab 1 has a
-        // row 0 after the restart.
+        // row 0 after the restart, and nothing has been stored.
         assertFalse(phone.act("wait 2000").contains("[0] "));
         assertFalse(phone.act("tab 1").contains("[0] "));
+        assertEquals(0, storedRows());
+        // A pull still fills a list by hand while auto refresh is off.
+        assertTrue(phone.act("pull").contains("[0] "));
 
         // The tab widget's own view is clicked here, the way a finger would do it, instead of the
         // "tab" action; the next click needs the settings screen shown.
@@ -119,4 +177,18 @@
         assertTrue(phone.act("wait 2000").contains("[9] "));
         assertTrue(phone.act("tab 1").contains("[0] "));
     }
+
+    @Test
+    public void autoRefreshOffKeepsStoredRowsOnOpening() {
+        logIn("wangwu", "wangwu123");
+        int rows = storedRows();
+        assertTrue(rows > 0);
+        phone.act("tab 3");
+        phone.act("click setting_activity_auto_loading");
+        phone.act("restart");
+        // Without clearing the cache, the opening list shows the stored rows even though nothing
+        // refreshes it, and the database keeps exactly what it had.
+        assertTrue(phone.act("wait 2000").contains("[0] "));
+        assertEquals(rows, storedRows());
+    }
 }
